When the user taps the clear button on a ClearEditText, the field is emptied but nothing outside the widget learns that it happened. A screen such as the mobile login dialog may want to react to that gesture specifically, for example by resetting a related field, clearing an error hint or moving focus. A text watcher cannot tell this tap apart from the user deleting characters or from code calling setText(""). Callers should be able to register an optional callback that runs only when the clear button empties the field. With no callback registered, the widget should behave exactly as it does today.

Today the clear action lives entirely inside onTouchEvent. On an ACTION_UP, if the right compound drawable is shown and the touch x lies at or beyond getWidth() - getPaddingRight() minus the drawable's width, the method calls setText("") and returns true. The empty text reaches the internal TextWatcher, which calls showClear(false), and the gesture ends there. The class exposes no way for anyone else to observe that moment.

Callers that hold these fields, such as the login dialog with its phone and password fields, can only attach their own TextWatcher. That watcher sees a transition to length 0 but cannot tell why it happened. The user may have backspaced, the dialog may have reset the form itself, or the clear button may have been tapped. The button tap is a distinct user intent, and only this class knows when it occurs, so the notification has to come from here.

I will add a small public callback interface nested in the class, holding one method that receives the cleared view. The view also gets a field that holds the listener, plus a setter and a getter. Passing the view lets one listener serve several fields, which suits a dialog with more than one ClearEditText. I am not widening the existing TextWatcher or turning the inner anonymous class into something public, because those would still fire on every text change. Adding a boolean to the touch result is also out, since nothing outside could read it. A listener interface fits the usual Android widget pattern, and callers can pass a lambda or an anonymous class.

The callback runs right after setText("") and before return true. By then onTextChanged has already run with length 0 and hidden the button, so the listener sees an empty field without the clear drawable. That ordering is deliberate, and I will extend the comment beside setText to say so. A listener that writes new text or requests focus elsewhere then acts on a settled state. If it sets non-empty text while the field still has focus, the watcher shows the button again, which is correct.

Take a field 600 px wide with 20 px right padding and a 48 px button, holding "abc" and focused. A release at x 540 is at or past 532. Today it empties the field and returns true, and nothing else happens. With the change it does the same and then calls onClear with the field, whose length() is 0. A release at x 500 is short of 532, so it falls through to super.onTouchEvent in both versions, and no callback runs. A release at x 540 on an empty or unfocused field also reaches no callback, because the right drawable is null in that case and the condition fails before the x check.

The listener field defaults to null, and the invocation is guarded, so every existing ClearEditText behaves exactly as before. Calling the setter with null removes a listener again. The constructors, onFocusChanged and showClear are untouched, and the existing casts and findViewById uses still compile. The names I add are all new, so nothing other files rely on changes. The getter exists mostly so a caller can check or chain an existing listener, and it costs three lines.

The comments have to stay true. The file header describes a release over the button area as emptying the text, and the class javadoc says a tap on the button empties the field. Both will mention that an optional listener is notified afterwards. The interface's own doc will say plainly that emptying the text any other way does not call it, since that is the whole point of the feature.

A test should pin down that a synthetic ACTION_UP inside the hit strip, on a focused field with text, calls the listener exactly once and that the field reports length 0 at that time. It should also check that deleting text, calling setText(""), or releasing left of the strip never calls it. Another case should confirm that with no listener set the release still empties the field and returns true, and that a listener replaced with null is no longer invoked.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear button to an EditText as its right compound drawable. The text watcher and focus
- * changes swap the drawable in or out, and a touch released over its area empties the text. The
- * right drawable from the layout is kept and reused; when there is none, a platform icon is used.
+ * changes swap the drawable in or out, and a touch released over its area empties the text and then
+ * notifies an optional listener. The right drawable from the layout is kept and reused; when there
+ * is none, a platform icon is used.
  */
 package cn.zenrevik.ui.view;
 
@@ -15,10 +16,24 @@
 
 /**
  * EditText with a clear button at its right end, shown while it has focus and text; a tap on the
- * button empties the field.
+ * button empties the field and then tells the listener set with setOnClearListener, if any.
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for a tap on the clear button. It is not called when the text is emptied in any
+     * other way, such as by setText("") from code or by deleting characters.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the clear button has emptied the field.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -70,11 +85,26 @@
         // button take x from 532.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // The empty text reaches onTextChanged with length 0, which hides the button.
+            // The empty text reaches onTextChanged with length 0, which hides the button; the
+            // listener runs after that, so it sees the field empty and the button hidden.
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the callback run after a tap on the clear button has emptied the field; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void showClear(boolean visible) {
